The edit screen handles the full name and the fax in four separate type switches, so any change to one field means matching edits in several places. The value copied into the returned record also comes from a property that goes back to null when the input is blanked. Clearing the field while an update is still pending can therefore hand the caller a record without the value just sent. Describe each field in one place, and make the returned record carry the submitted value. Unknown field types, prompts, input limits and the extras callers use must stay as they are.

The screen edits one property of a user record, and fieldType decides which. Today that decision is taken four times: when focusing the input and raising the keyboard, when preparing the layout, when reading the input on submit, and when writing the result back. Each time the two branches do nearly the same work on different views or a different property. What really differs between the fields is small: a layout, an input, a property on the entity, and some extra setup for the name.

The repetition has already let the branches drift. In the fax branch the character filter is assigned to edSomeView, the name input, while the lines around it configure edSomeFaxView. The fax input itself gets no filter there. That looks like a copy that was only half adapted, and it is the kind of slip that four parallel switches invite.

The second problem concerns currentValue. It plays three parts: the pre-filled text, the value sent with the update, and the value the observer copies into the entity. Its own comment says it is public so that ClearTextWatcher can reset it to null. I know that the watcher's constructor takes the activity along with the EditText, so the property has to stay where it is with its present type.

Those roles collide between submitting and the result. Suppose the name is "Wang", the user types "Li" and taps the title bar's right view. The listener stores "Li" in currentValue and sends it. Nothing in the listener disables the input, so the user can still clear it while the request is pending. The watcher then sets currentValue to null, the result arrives, and the observer assigns null to fullname. The caller receives RESULT_OK with a nameless record, although the update carried "Li".

With the new lines the same sequence ends differently. The listener stores "Li" in submittedValue as well as in currentValue. Clearing the input still nulls currentValue, but the watcher knows nothing of submittedValue, which is private. When the result arrives the observer writes "Li", so the returned record agrees with what was sent.

One could instead stop the watcher from blanking currentValue, or disable the input during the request. The first changes a contract that another class relies on. The second needs a dependable signal for failure, so that the input can be enabled again, and the observer here gives none, because it finishes the screen on every emission. A separate value for what was submitted is smaller and depends on neither.

The observer falls back to currentValue when submittedValue is null. This matters if the activity is recreated while an update is pending: the new instance has submitted nothing, yet the view model probably survives and may still deliver the result. Writing submittedValue alone would then put null into the entity. With the fallback that case gives what it gives now, the pre-filled value. That is not ideal, but carrying the submission across recreation is a separate matter and I do not want to make it worse here.

A second submission before the first result is also worth a thought. If the user sends "Li" and then "Liu", both stored values are "Liu" when the first result arrives, and the record gets "Liu". That is also what happens today, and it matches the most recent request. After a failed attempt, the next submission simply overwrites the stored value, so nothing needs to be reset.

For the per-field part I choose a private enum, UserField, with one entry for each supported key. Each entry names its layout and input in the binding, reads and writes its property, and may add setup of its own. Methods that take the binding suit this better than stored views, because the entries outlive any single activity and must not hold on to its views. A plain helper for each repeated step would shorten the code too, but the type switch would merely move into several helpers.

The lookup from fieldType returns null when nothing matches, and that keeps the behaviour for unknown types. With a key such as "phone", today's switches match nothing: no layout is touched, no keyboard is requested, and the submitted text stays empty, so the prompt toast appears. Under the new lines the focus step returns early, the layout step is skipped, and the safe-call chain in the listener ends in an empty string. The same toast follows.

Preparing the layout becomes a single sequence. It loads the value, shows the chosen field's layout and hides the other, makes the input focusable, runs the field's own setup, binds the watcher, then fills in the text and places the cursor at its end. The order matters in one respect: the name filters must be installed before setText, as they are now, so that a pre-filled name passes through them. Running the setup ahead of the text keeps that.

The name keeps both filters in the same order, with the 20-character limit last, as well as its description text. For the fax I drop the filter that was assigned to the name input. That branch hides layoutNameView, and edSomeView very probably sits inside it, so nobody could type into it. I deliberately do not move the filter to edSomeFaxView: fax numbers are often written with dashes or a plus sign, and a filter named for alphanumeric and Chinese input would probably reject them. What the fax input accepts therefore does not change.

Nothing changes for the code that opens the screen. I know the navigation helper builds its intent from the activity class, which keeps its name, and the result still carries the entity under INTENT_KEY_DATA. The strings "fullname" and "fax" stay exactly as they are, since they select the field and fieldType is still passed to buildUserParams. The comments on currentValue and at the head of the file do need rewording, because the observer no longer takes its value from currentValue first.

A test should submit "Li" for a record named "Wang", blank the input before the result is delivered, and check that the returned record says "Li". The same check for the fax pins the other entry. Two more cases are useful: an unknown key should leave both layouts alone and send nothing on submit, and "  Li  " should be sent and returned as "Li". A case where the result arrives without any submission should confirm that the pre-filled value is kept and not replaced by null.

@@ -3,9 +3,9 @@
  * initParams reads the title, the field type and the user entity from the bundle. initView shows
  * the matching input layout, pre-fills it and makes the title bar's right view submit. Submitting
  * trims the input and, if it is not empty, asks SystemSettingViewModel to build and send an
- * update. When updateUserResult emits, the value is written into the entity, which is returned
- * with RESULT_OK; ClearTextWatcher shares currentValue and nulls it when the focused field goes
- * blank.
+ * update. When updateUserResult emits, the submitted value is written into the entity, which is
+ * returned with RESULT_OK; ClearTextWatcher shares currentValue and nulls it when the focused
+ * field goes blank. Everything that differs between the fields is described by UserField.
  */
 package cn.com.quamerel.superfleet.tco.ui.systemset.management
 
@@ -35,10 +35,19 @@
      */
     private var fieldType: String = ""
     /**
-     * Public so ClearTextWatcher can reset it to null; it holds the pre-filled or submitted value,
-     * which the result observer copies into the entity.
+     * The field matching fieldType, or null when the type is unknown.
+     */
+    private val userField: UserField?
+        get() = UserField.values().firstOrNull { it.key == fieldType }
+    /**
+     * Public so ClearTextWatcher can reset it to null; it holds the pre-filled or submitted value.
      */
     var currentValue: String? = null
+    /**
+     * The value sent with the latest update. Kept apart from currentValue so that blanking the
+     * input while the request is pending does not change what the result observer writes back.
+     */
+    private var submittedValue: String? = null
     private var userEntity: FindUserListEntity? = null
     private var hintName: String = ""
 
@@ -66,62 +75,35 @@
      * implicitly; an unknown type shows nothing.
      */
     override fun initData() {
-        when (fieldType) {
-            "fullname" -> {
-                mBinding.edSomeView.requestFocus()
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(mBinding.edSomeView, InputMethodManager.SHOW_IMPLICIT)
-            }
-            "fax" -> {
-                mBinding.edSomeFaxView.requestFocus()
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(mBinding.edSomeFaxView, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        val field = userField ?: return
+        val input = field.inputIn(mBinding)
+        input.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView() {
         super.initView()
         mBinding.titleBarView.setTitleText(hintName)
-        when (fieldType) {
-            "fullname" -> {
-                currentValue = userEntity?.fullname.orEmptyText()
-                mBinding.layoutNameView.visibility = View.VISIBLE
-                mBinding.layoutFaxView.visibility = View.GONE
-                // Both flags are needed for the field to take focus from touch, which is when
-                // bindClearWatcher's focus listener attaches the watcher.
-                mBinding.edSomeView.isFocusable = true
-                mBinding.edSomeView.isFocusableInTouchMode = true
-                // Filters run in array order, so AlphaNumericChInputFilter sees the input before
-                // the length filter caps it at 20 characters.
-                mBinding.edSomeView.filters = arrayOf(
-                    AlphaNumericChInputFilter(),
-                    InputFilter.LengthFilter(20)
-                )
-                mBinding.tvDescView.setText(ResourceUtils.getString(R.string.driver_desc_three))
-                // The watcher is attached only on focus gain, so this setText reaches it only if
-                // the field already has focus.
-                mBinding.edSomeView.bindClearWatcher()
-                mBinding.edSomeView.setText(currentValue.orEmptyText())
-                // Puts the cursor after the pre-filled text, e.g. at index 5 for a 5-character
-                // name.
-                mBinding.edSomeView.setSelection(mBinding.edSomeView.text.length)
-            }
-            "fax" -> {
-                currentValue = userEntity?.fax.orEmptyText()
-                mBinding.layoutNameView.visibility = View.GONE
-                mBinding.layoutFaxView.visibility = View.VISIBLE
-                mBinding.edSomeFaxView.isFocusable = true
-                mBinding.edSomeFaxView.isFocusableInTouchMode = true
-                mBinding.edSomeView.filters = arrayOf(
-                    AlphaNumericChInputFilter()
-                )
-                mBinding.edSomeFaxView.bindClearWatcher()
-                mBinding.edSomeFaxView.setText(currentValue.orEmptyText())
-                mBinding.edSomeFaxView.setSelection(mBinding.edSomeFaxView.text.length)
-            }
+        userField?.let { field ->
+            currentValue = userEntity?.let { user -> field.read(user) }.orEmptyText()
+            UserField.values().forEach { other ->
+                other.layoutIn(mBinding).visibility =
+                    if (other == field) View.VISIBLE else View.GONE
+            }
+            val input = field.inputIn(mBinding)
+            // Both flags are needed for the field to take focus from touch, which is when
+            // bindClearWatcher's focus listener attaches the watcher.
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            // Runs before setText so that the field's filters also see the pre-filled text.
+            field.prepare(mBinding)
+            // The watcher is attached only on focus gain, so this setText reaches it only if
+            // the field already has focus.
+            input.bindClearWatcher()
+            input.setText(currentValue.orEmptyText())
+            // Puts the cursor after the pre-filled text, e.g. at index 5 for a 5-character name.
+            input.setSelection(input.text.length)
         }
         // Enables the delete control on edSomeView whenever a value was pre-filled.
         if (!currentValue.isNullOrEmpty()) {
@@ -130,18 +112,11 @@
         mBinding.titleBarView.rightView?.setOnClickListener {
             // An unknown fieldType leaves this empty, so the toast branch runs; "  Li  " trims to
             // "Li".
-            var fieldValue = ""
-            when (fieldType) {
-                "fullname" -> {
-                    fieldValue = mBinding.edSomeView.text.toString().trim()
-                }
-                "fax" -> {
-                    fieldValue = mBinding.edSomeFaxView.text.toString().trim()
-                }
-            }
+            val fieldValue = userField?.inputIn(mBinding)?.text?.toString()?.trim().orEmpty()
             if (fieldValue.isNotEmpty()) {
-                // currentValue is set before the request so the result observer can copy this
-                // exact value into the entity.
+                // submittedValue is set before the request so the result observer can copy this
+                // exact value into the entity, even if the input is blanked in the meantime.
+                submittedValue = fieldValue
                 currentValue = fieldValue
                 val updateDetails = mViewModel.buildUserParams(userEntity, fieldType, currentValue)
                 mViewModel.updateUser(updateDetails)
@@ -152,13 +127,9 @@
         // Runs on each emission whatever its payload, and returns the entity under
         // INTENT_KEY_DATA, the same key initParams read it from.
         mViewModel.updateUserResult().observe(this) {
-            when (fieldType) {
-                "fullname" -> {
-                    userEntity?.fullname = currentValue
-                }
-                "fax" -> {
-                    userEntity?.fax = currentValue
-                }
+            // Without a submission from this instance the pre-filled value is kept.
+            userEntity?.let { user ->
+                userField?.write(user, submittedValue ?: currentValue)
             }
             val result = Intent()
             result.putExtra("INTENT_KEY_DATA", userEntity)
@@ -189,4 +160,58 @@
         }
         this@bindClearWatcher.tag = textWatcher
     }
+
+    /**
+     * The fields this screen can edit. Each entry knows its INTENT_KEY_ID value, its views in the
+     * binding and its property on the user entity; the entries hold no views themselves.
+     */
+    private enum class UserField(val key: String) {
+        FULLNAME("fullname") {
+            override fun layoutIn(binding: ActivityUserSomeEditBinding): View =
+                binding.layoutNameView
+
+            override fun inputIn(binding: ActivityUserSomeEditBinding): EditText =
+                binding.edSomeView
+
+            override fun prepare(binding: ActivityUserSomeEditBinding) {
+                // Filters run in array order, so AlphaNumericChInputFilter sees the input before
+                // the length filter caps it at 20 characters.
+                binding.edSomeView.filters = arrayOf(
+                    AlphaNumericChInputFilter(),
+                    InputFilter.LengthFilter(20)
+                )
+                binding.tvDescView.setText(ResourceUtils.getString(R.string.driver_desc_three))
+            }
+
+            override fun read(user: FindUserListEntity): String? = user.fullname
+
+            override fun write(user: FindUserListEntity, value: String?) {
+                user.fullname = value
+            }
+        },
+        FAX("fax") {
+            override fun layoutIn(binding: ActivityUserSomeEditBinding): View =
+                binding.layoutFaxView
+
+            override fun inputIn(binding: ActivityUserSomeEditBinding): EditText =
+                binding.edSomeFaxView
+
+            override fun read(user: FindUserListEntity): String? = user.fax
+
+            override fun write(user: FindUserListEntity, value: String?) {
+                user.fax = value
+            }
+        };
+
+        abstract fun layoutIn(binding: ActivityUserSomeEditBinding): View
+
+        abstract fun inputIn(binding: ActivityUserSomeEditBinding): EditText
+
+        /** Extra setup for this field only; does nothing by default. */
+        open fun prepare(binding: ActivityUserSomeEditBinding) {}
+
+        abstract fun read(user: FindUserListEntity): String?
+
+        abstract fun write(user: FindUserListEntity, value: String?)
+    }
 }
